GES always chooses between the old management program (C5CI01D) and the new one (C5CI17D) from the record's c5dmov date. A caller cannot open a record with the other program: an old record cannot be reviewed in the new program, and a zero-dated record cannot be opened in the old one. Two function codes are wanted, GESOLD and GESNEW, that always use the old or the new program whatever the date. They should otherwise behave exactly like GES, including the option 01 case for a key that has no record. GES itself and LISCAM must not change.

Today _main reads the record through imp1 and then dispatches on £funfu. Only "GES" and "LISCAM" are recognised. Any other value falls into the last branch, which moves BAS0001 into £funms with the comment "Funzione non valida". Inside the GES branch the choice of program rests only on c5mcivRecord.c5dmov. A date that is not at least 20170101 and not zero goes to fges, which calls C5CI01D. Everything else goes to fnew, which calls C5CI17D. The caller has no way to influence that choice.

The gap shows in two situations. A record from before 2017 cannot be opened in C5CI17D, even though that is the program people would use to check how an old movement looks under the new handling. A record whose c5dmov is zero always lands in fnew, because of the explicit `!c5mcivRecord.c5dmov.eq(0)` test, so the old program can never be reached for it. Both are limits of the dispatch, not of the two routines. fges and fnew already do the full job for any record handed to them: user check through criModule, option check through sce1, the call with ID, C5MCIV0F and c5idoj in £fund1, and the message handling afterwards.

I will add two more function codes, "GESOLD" and "GESNEW", as branches beside GES in _main. GESOLD calls fges and GESNEW calls fnew, with no date test. A new £funfu value fits the existing protocol, because the function code is already what selects the behaviour, and LISCAM shows that more codes are expected. I considered carrying the choice in £funme or in one of the work parameters. £funme is the option that goes on to the called program and into £auaop, so overloading it would collide with real option values. £funw1 already supplies the key through £funk1. A separate code keeps every existing field meaning what it means now.

Each new branch reuses fges or fnew unchanged. As a result, the user check stays tied to the program actually called: criModule.£cripg is "C5CI01D" in fges and "C5CI17D" in fnew. A user who may run only one of the two programs cannot reach the other by choosing the forced code. Whichever routine runs checks the program it is about to call, and when £crims comes back non-blank it falls back to flis, just as for GES. The sce1 check with "**" and "C5CI01G" is the same in both routines, so nothing changes there either.

The less obvious part is imp1. A failed chain leaves indicator 51 on. The present condition `functionModule.£funfu.ne("GES") || functionModule.£funme.ne("01")` turns that into BAS0001 and a jump to G9MAIN, except when the function is GES and the option is 01. In that case imp1 clears recordNumber and c5dmov and lets the request go on, so that fnew can call C5CI01G for program selection. If I only touch _main, GESOLD or GESNEW with option 01 on a missing key would still get BAS0001, while GES with the same input reaches C5CI01G. That would break the promise that the new codes behave like GES apart from the program choice.

So the exception in imp1 must treat the three codes alike. I will put the test in a small method that returns true when £funfu is "GES", "GESOLD" or "GESNEW", and write the imp1 condition against it. Inlining three negated comparisons joined with && and then ORed with the option test would make the condition hard to read next to the comment that explains it. A named test also keeps the list of GES-like codes in one place if more are added. The comment above the condition has to change as well: it currently says the missing-record case is routed to fnew. With GESOLD it goes to fges, which still reaches C5CI01G, because both routines call C5CI01G for option 01.

The forced paths are safe for a missing record only because of how the routines are built. Option 01 never touches c5mcivRecord.c5idoj; it calls C5CI01G with optionCode and progName only. Any other option on a missing key is already stopped in imp1 by the option half of the condition. So fges and fnew never read c5idoj from a record that was not found, for the new codes just as for GES.

For an example, take a record found with c5dmov 20150310, £funfu "GESNEW" and £funme "02". At present imp1 finds the record, 51 is off, and recordNumber gets $nrr01. Then _main sees neither GES nor LISCAM and sets £funms to BAS0001. With the new branches the request goes to fnew. If the user passes the C5CI17D check, C5CI17D is called with funcFunction "02" and £funk1 set to the record's c5idoj, and £funms ends as that program's message, as C5CI17D if the call fails, or as ESEG. The same input with "GES" goes to fges and C5CI01D, as it does today.

A second example: a key with no record, £funfu "GESOLD" and £funme "01". Today 51 is on and £funfu is not "GES", so imp1 moves BAS0001, sets gotoLabel to G9MAIN and returns, and _main jumps there. Afterwards imp1 sees a GES-like code with option 01 and skips the error. It clears recordNumber and c5dmov and returns. _main then sends GESOLD to fges, and fges calls C5CI01G once the user check passes. With option "02" instead, the result is BAS0001 both before and after.

Callers can notice a change in two ways. The values "GESOLD" and "GESNEW" used to return BAS0001 as an unknown function and now run a management program. A missing key with one of those codes and option 01 used to return BAS0001 and now reaches program selection. Every other £funfu value, including GES and LISCAM, follows the same path as before. The dispatch only adds branches between GES and LISCAM, and the imp1 result for "GES" is identical, because the new test returns true for it exactly as the old `eq("GES")` did.

The documentation has to follow. The class header comment lists the dispatch and says any other value returns BAS0001, so it must mention the two forced codes. The javadoc of fges says it handles GES for records dated before 2017, and that of fnew says it handles GES for 2017 or later or zero dates. Each gains its forced code for any record. The comment about a failed read skipping all dispatch in _main stays true.

On edge cases: £funfu is compared with eq the same way as "GES" and "LISCAM", so trailing blanks in the field behave as they do for those codes. A caller who sends "GESOLD" for a record that is already pre-2017 gets exactly what GES would give. GESNEW for a zero-dated record likewise matches GES. The forced codes only differ where the date would have picked the other program.

Tests should pin down several cases. First, GES still picks C5CI01D for 20150310 and C5CI17D for 20170101 and for 0. Second, GESOLD reaches C5CI01D for a 2018 date and for a zero date. Third, GESNEW reaches C5CI17D for a 2015 date. Fourth, a missing key with GESOLD or GESNEW and option 01 reaches C5CI01G rather than BAS0001, while a missing key with option 02 still gives BAS0001. Fifth, a failed user check under a forced code still falls back to flis. Finally, an unknown code such as "GESX" still returns BAS0001.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against a C5MCIV0F record, addressed by the key in the entry parameters: imp1
  * reads the record, then _main dispatches on £funfu. GES goes to fges or fnew depending on the
- * record's c5dmov date, LISCAM goes to flis, and any other value returns BAS0001. fges and fnew
+ * record's c5dmov date, while GESOLD and GESNEW go to fges and fnew whatever the date. LISCAM
+ * goes to flis, and any other value returns BAS0001. fges and fnew
  * check the user with criModule and the option with auaModule through sce1. They then call
  * C5CI01G, C5CI01D or C5CI17D with the record's c5idoj in the function data area, or show BAS0075
  * when no option is given. Results go back to the caller in £funms and £funcm, and £funms defaults
@@ -131,6 +132,12 @@
 				}else {
 					fnew();
 				}
+			}else if(functionModule.£funfu.eq("GESOLD")) {
+				// Old management program forced by the caller, whatever the movement date
+				fges();
+			}else if(functionModule.£funfu.eq("GESNEW")) {
+				// New management program forced by the caller, whatever the movement date
+				fnew();
 			}else if(functionModule.£funfu.eq("LISCAM")){
 				flis();
 			}else{
@@ -151,8 +158,8 @@
 		}
 
 		/**
-		 * Handles GES for records dated before 2017 through C5CI01D; fnew repeats the same steps
-		 * with C5CI17D in place of C5CI01D.
+		 * Handles GES for records dated before 2017, and GESOLD for any record, through C5CI01D;
+		 * fnew repeats the same steps with C5CI17D in place of C5CI01D.
 		 */
 		public void fges() {
 			// Controllo abilitazione utente
@@ -212,8 +219,8 @@
 		}
 
 		/**
-		 * Handles GES for records dated 2017 or later, or with a zero date, through C5CI17D, in
-		 * the same steps as fges.
+		 * Handles GES for records dated 2017 or later, or with a zero date, and GESNEW for any
+		 * record, through C5CI17D, in the same steps as fges.
 		 */
 		public void fnew() {
 			// Controllo abilitazione utente
@@ -285,6 +292,14 @@
 			functionModule.£funcm.movel(keyModule.£f12, true);
 		}
 
+		/**
+		 * True for the management functions: GES, which picks the program from c5dmov, and
+		 * GESOLD and GESNEW, which force the old or the new program.
+		 */
+		public boolean isGesFunction() {
+			return functionModule.£funfu.eq("GES") || functionModule.£funfu.eq("GESOLD") || functionModule.£funfu.eq("GESNEW");
+		}
+
 		public void imp1() {
 			// £funw1 is copied onto £fund1 so that its £funk1 subfield supplies the record key.
 			functionModule.£fund1.movel(functionModule.£funw1);
@@ -295,10 +310,11 @@
 			numericKey.movel(functionModule.£fund1.£funk1, true);
 			recordKey.eval(numericKey);
 			((QRRDataSet<C5MCIV0F>)c5mcivr).chain(recordKey, (QIndicator)qRPJ.qIN.get(51));
-			// A missing record is an error except for GES with option 01. That case continues with
-			// recordNumber and c5dmov cleared, so _main routes it to fnew and then C5CI01G, while
-			// all others get BAS0001 and the jump to G9MAIN.
-			if(((QIndicator)qRPJ.qIN.get(51)).b() && (functionModule.£funfu.ne("GES") || functionModule.£funme.ne("01"))) {
+			// A missing record is an error except for GES, GESOLD or GESNEW with option 01. That
+			// case continues with recordNumber and c5dmov cleared, so _main routes it to fnew (to
+			// fges for GESOLD) and then C5CI01G, while all others get BAS0001 and the jump to
+			// G9MAIN.
+			if(((QIndicator)qRPJ.qIN.get(51)).b() && (!isGesFunction() || functionModule.£funme.ne("01"))) {
 				if(((QIndicator)qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.ON)) {
 					functionModule.£funms.movel("BAS0001");
 				}
